When the share sheet is kept open across a pause and the system then recreates it, the listener given to setShareListener is gone. The sheet still looks normal, but tapping live or summary closes it and nobody is told, so the user's choice is silently lost. An activity or parent fragment that itself implements ShareListener should hear those taps without having to register again, the nearest parent fragment coming before the activity. A listener set explicitly must still win, and only one listener may hear a tap. With no listener anywhere, a tap should just close the sheet, as now.

The sheet offers two choices, and each click handler does the same two things: it calls the matching method on the `listener` field through a safe call, then calls `dismiss()`. The only source for that field is `setShareListener`. Its own comment admits the weak spot: the value is in neither the arguments nor the saved state, so after the fragment is recreated it is null until somebody sets it again, and in that window a tap only dismisses.

That window matters most for a sheet made with `newInstance(false)`. The flag defaults to true, and a sheet that closes itself on pause is normally gone before a recreation can bring it back. With false the sheet is meant to survive, and surviving includes a configuration change, after which the framework builds a fresh instance. The arguments come back with it, the listener does not, and the user faces two buttons that look alive and do nothing but close the sheet.

The cause is that the sheet knows only one way to find its listener, and that way depends on an object reference which cannot survive recreation. What does survive, in a renewed form, is the host: a recreated fragment is attached to the new activity and, if nested, to the new parent fragment. So if the host implements `ShareListener`, the sheet can find it at any time through `parentFragment` and `activity`, with nothing to store.

I considered other routes. Saving the listener in the arguments is out, because callers pass arbitrary objects, typically anonymous ones that hold on to their activity. Holding it in a static field or a retained object would keep that old activity alive and would report to a dead screen. Remembering the tap until `setShareListener` is called again would delay the action to some unknown moment, and the sheet would already have closed. Asking the host needs no stored state, and it reuses the interface that already exists.

The order has to be settled clearly. An explicitly set listener comes first, since that is what callers rely on today. The main screen creates the sheet with `newInstance()`, hands an object to `setShareListener` and shows it under `getTag()`, and none of that should behave differently. Only when the field is null does the sheet look at its hosts: it climbs from the direct parent fragment through any further parents, returns the first that implements `ShareListener`, and tries the activity last. Exactly one listener is chosen, so a host that both registers an object and implements the interface is not told twice.

I look the listener up when the tap happens, not when the view is created. A caller may well call `setShareListener` after the view exists, for instance when it finds the recreated sheet by its tag, and the click handlers honour that today because they read the field on each tap. Resolving once in `onViewCreated` would lose this. It would also mean caching a reference to the host, which would then need clearing on detach. The lookup is a short walk up the parents, so doing it per tap costs nothing worth saving.

Take a sheet made with `newInstance(false)`, whose activity implements `ShareListener`, recreated after a rotation. Tapping live under the present code finds `listener` null, skips `onLiveClicked()` and dismisses. Under the new code the field is still null, the sheet has no parent fragment, so the activity is returned, its `onLiveClicked()` runs, and then the sheet dismisses. Now take a fresh sheet with an object passed to `setShareListener` and a tap on summary: before and after, that object gets one `onSummaryClicked()` call and the sheet closes, with no host consulted.

One effect is visible to a host that already implements `ShareListener` but never registered: it starts receiving taps that used to vanish. That is the point of the change, but it belongs in the documentation, so the interface itself should say how a listener can be supplied. `newInstance` should also tell anyone passing false why the host ought to implement the interface. When neither a set listener nor a suitable host exists, the safe call still skips the report and the sheet just closes.

Since both buttons need the same lookup, report and dismiss sequence, I put it in one small helper that takes the button id and the method to call. Repeating the lookup in two handlers invites them to drift apart. The order stays as it is, with the listener told before `dismiss()` runs, because a listener may depend on the sheet still being attached when it is called. The comments that say a tap only dismisses after recreation, or that only `setShareListener` supplies a listener, have to be corrected along with it.

Tests should pin the order of precedence and the recreated case. One should recreate an activity that implements `ShareListener` with a sheet built by `newInstance(false)`, tap each button in turn and expect the matching call on the new activity. Another should set an explicit listener over such a host and expect only the explicit one to hear. A nested sheet should prefer its nearest implementing parent fragment to the activity, and a sheet with no listener at all should close without throwing.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet with two share choices, live and summary. A tap on either reports to the
- * listener set through setShareListener and then closes the sheet. newInstance stores whether the
- * sheet should close itself when paused, and it does so by default. onCreate reads that flag back,
- * and onPause calls dismiss when the flag is set.
+ * Shows a bottom sheet with two share choices, live and summary. A tap on either reports to one
+ * listener and then closes the sheet. That is the listener set through setShareListener, or else
+ * the nearest host that implements ShareListener: parent fragments first, then the activity.
+ *
+ * newInstance stores whether the sheet should close itself when paused, and it does so by default.
+ * onCreate reads that flag back, and onPause calls dismiss when the flag is set.
  */
 package com.renterex.contractiontimer.ui.share
 
@@ -28,6 +30,11 @@
             return dismissOnPauseKey
         }
 
+        /**
+         * Pass false to keep the sheet open across a pause. Such a sheet may be recreated by the
+         * system, which loses a listener set through setShareListener, so its host should
+         * implement ShareListener.
+         */
         fun newInstance(dismissOnPause: Boolean = true): ShareDialog {
             val dialog = ShareDialog()
             val args = Bundle().apply { putBoolean(getDismissOnPauseKey(), dismissOnPause) }
@@ -36,6 +43,10 @@
         }
     }
 
+    /**
+     * Hears which choice was tapped. Either pass one to setShareListener, or implement it in the
+     * activity or a parent fragment of the sheet. Only one listener hears a given tap.
+     */
     interface ShareListener {
         fun onLiveClicked()
         fun onSummaryClicked()
@@ -44,7 +55,8 @@
     private var dismissOnPause = true
     /**
      * Not kept in the arguments or saved state. After the fragment is recreated it stays null
-     * until setShareListener is called again, and until then a tap only dismisses.
+     * until setShareListener is called again, and until then taps go to the host, if it
+     * implements ShareListener.
      */
     private var listener: ShareListener? = null
 
@@ -77,18 +89,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val liveButton = requireView().findViewById<FrameLayout>(R.id.layout_share_live)
-        liveButton.setOnClickListener {
-            // The listener hears the tap before dismiss runs. If no listener is set, the call is
-            // skipped.
-            listener?.onLiveClicked()
-            dismiss()
-        }
+        bindChoice(view, R.id.layout_share_live) { it.onLiveClicked() }
+        bindChoice(view, R.id.layout_share_summary) { it.onSummaryClicked() }
+    }
 
-        val summaryButton = requireView().findViewById<FrameLayout>(R.id.layout_share_summary)
-        summaryButton.setOnClickListener {
-            listener?.onSummaryClicked()
+    private fun bindChoice(view: View, buttonId: Int, report: (ShareListener) -> Unit) {
+        val button = view.findViewById<FrameLayout>(buttonId)
+        button.setOnClickListener {
+            // The listener is looked up at each tap, so one set after the view was created still
+            // counts. It hears the tap before dismiss runs. If there is none, the call is skipped.
+            currentListener()?.let(report)
             dismiss()
         }
     }
+
+    /** A listener set through setShareListener always wins over the host. */
+    private fun currentListener(): ShareListener? {
+        return listener ?: findHostListener()
+    }
+
+    /**
+     * Climbs the parent fragments, nearest first, and tries the activity last. The host is attached
+     * anew when the fragment is recreated, so this works without any saved state.
+     */
+    private fun findHostListener(): ShareListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ShareListener)
+                return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ShareListener
+    }
 }
